The font manager can only get a family's typeface one way: it reads fonts/<family><extension> from assets. An app whose font files are named differently, such as "Roboto-Regular.otf" for family "Roboto", cannot use them. An app that already holds a Typeface in memory cannot hand it over either. Without a View callback, every family falls back to the default typeface. Callers should be able to give a family its own asset path or a ready typeface, and undo either later. Styled variants the manager has already cached must not keep serving the old font after such a change.

Today getTypeface builds a key from the request's family and style and looks it up in typefaceByKey. On a miss it calls loadTypeface for a base typeface and then applyStyle for the bold or italic variant. loadTypeface has three sources. The first is typefaceByName, the per-family cache. The second is the typeface already attached to the Font request. The third is the asset read by Typeface.createFromAsset. The path is always "fonts/" + family + fontExtension. Only the extension can be configured, and only for all families at once.

That is the gap. A family name from an animation often does not match the file name shipped in the app. For family "Roboto" with the default extension the manager reads fonts/Roboto.ttf. If the app ships fonts/Roboto-Regular.otf, there is no way to point the family at that file. The only knob is setFontExtension, which changes every family. The constructor also leaves assets null when the callback is not a View. In that case every family without a typeface on the request gets Typeface.DEFAULT, even when the app has the real typeface at hand.

The constructor takes a FontAssetDelegate, and setTextDelegate takes one too. Neither does anything with it. Routing these needs through that type is tempting, but I would be relying on a library class whose exact methods I would rather not assume. I want the feature to rest only on what this class already does. So I add two plain per-family settings on the manager itself. setTypeface registers a ready Typeface for a family. setFontAssetPath sets the asset path read for a family. Both take null to undo.

Registered typefaces go in their own map, registeredTypefaceByFamily, not in typefaceByName. typefaceByName is a cache of what was loaded, and loadTypeface already puts asset loads there. Keeping the explicit choice apart lets unregistering a family work cleanly. Removing it from the registration map makes the family fall back to the normal path, and nothing else has to be dropped. loadTypeface checks the registration map first, before the name cache, the request's own typeface and the asset branch. An explicit call from the app is the strongest signal of what the family should look like. Because the check comes before the assets == null test, registration also works when the manager was built without a View.

The path override lives in assetPathByFamily. A small helper, assetPathFor, returns the override if one is set. Otherwise it builds "fonts/" + family + fontExtension as before. The createFromAsset call goes through that helper, so the default path is built exactly as today. A family with no override still reads fonts/Roboto.ttf with the default extension, and setFontExtension keeps its meaning for every family without an override.

Invalidation is the part that needs the most care. Once getTypeface has answered for a pair, typefaceByKey returns that answer on every later request. Say I register a new typeface for "Roboto" after a "Roboto"/"Bold" request was served. The next bold request would never reach loadTypeface and would keep the old bold variant. Both new setters therefore clear typefaceByKey. I would rather drop only the entries for that family. But every key in that map is the one shared reusableKey pair that getTypeface mutates, and this class never reads a family back out of it. Clearing the whole map is the honest option. It costs one extra applyStyle per pair on the next request, and these settings are made rarely, usually during setup.

setFontAssetPath also removes the family from typefaceByName. Otherwise a typeface already loaded from the old path would be returned from that cache before the new path is ever read. setTypeface does not need that, because the registration map is consulted before the name cache. Once the registration is removed, a previously loaded asset typeface in typefaceByName is still a valid answer for the default path, so it can stay.

Here is an example. Assets come from a View and nothing is configured. A request for family "Roboto" with style "Bold" reads fonts/Roboto.ttf and derives BOLD if the loaded face is not already bold. It caches the result under the pair, exactly as now. Now the app calls setFontAssetPath("Roboto", "fonts/Roboto-Regular.otf"). That drops the "Roboto" entry from typefaceByName and clears typefaceByKey. The same request then reads fonts/Roboto-Regular.otf and derives the bold variant from it. Calling setFontAssetPath("Roboto", null) restores the request to fonts/Roboto.ttf.

A second example uses a manager built with a non-View callback, so assets is null. A request for "Lato" in style "Italic" whose Font carries no typeface returns Typeface.DEFAULT with the ITALIC style applied, as today. After setTypeface("Lato", lato), the same request returns lato itself if its style is already ITALIC. Otherwise it returns Typeface.create(lato, Typeface.ITALIC). After setTypeface("Lato", null), it falls back to DEFAULT again.

Some edge cases. A registered typeface is not put into typefaceByName, so removing the registration never leaves it behind in that cache. A path override for a family that also has a registration has no effect until the registration is removed. The registration is checked first, and I say so in the class comment. An override pointing at a missing asset fails in createFromAsset the same way a missing default path fails today. I do not change that behaviour. setFontExtension still does not clear caches; that is outside this task.

Three comments become false and must be mended. The class header says base typefaces are loaded from the fonts folder with the current extension, so it now has to mention registered typefaces and per-family paths. The constructor doc says that without a View callback, loads for uncached families fall back to Typeface.DEFAULT. Registered families are now an exception to that. The inline note about fonts/Roboto.ttf is only true when no path is set for the family.

A test should pin down several things. First, with a non-View callback a registered typeface is returned for its family, and unregistering brings back the default. Second, registering after a styled request replaces the cached variant on the next request. Third, with a View-backed manager, the override path is the one read and null restores fonts/<family><extension>. Finally, families without any setting still resolve exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Typeface for a font request by family and style. getTypeface checks a cache keyed by
  * the family and style pair. On a miss, loadTypeface finds a base typeface for the family and
- * applyStyle derives the bold or italic variant, which is then cached under that pair. Base
- * typefaces are loaded from the fonts asset folder with the current extension, which defaults to
- * .ttf, and are cached by family name.
+ * applyStyle derives the bold or italic variant, which is then cached under that pair. A typeface
+ * registered for the family with setTypeface is used as the base ahead of every other source.
+ * Otherwise base typefaces are loaded from the asset path set for the family with
+ * setFontAssetPath, or from the fonts asset folder with the current extension, which defaults to
+ * .ttf, and are cached by family name. Changing either setting drops the cached styled variants.
  */
 package app.font;
 
@@ -26,13 +28,15 @@
     private final MutablePair<String> reusableKey = new MutablePair<String>();
     private final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
     private final Map<String, Typeface> typefaceByName = new HashMap<>();
+    private final Map<String, Typeface> registeredTypefaceByFamily = new HashMap<>();
+    private final Map<String, String> assetPathByFamily = new HashMap<>();
 
     private final AssetManager assets;
     private String fontExtension = ".ttf";
 
     /**
      * Assets come only from a View callback; any other callback leaves assets null, so later loads
-     * for uncached families fall back to Typeface.DEFAULT.
+     * for uncached families without a registered typeface fall back to Typeface.DEFAULT.
      */
     public FontAssetManager(Drawable.Callback callback, @Nullable com.airbnb.lottie.FontAssetDelegate textDelegate) {
         if (!(callback instanceof View)) {
@@ -49,6 +53,11 @@
     private Typeface loadTypeface(Font fontRequest) {
         String family = fontRequest.getFamily();
 
+        Typeface registeredTypeface = registeredTypefaceByFamily.get(family);
+        if (registeredTypeface != null) {
+            return registeredTypeface;
+        }
+
         Typeface cachedTypeface = typefaceByName.get(family);
         if (cachedTypeface != null) {
             return cachedTypeface;
@@ -64,9 +73,9 @@
         if (assets == null) {
             return Typeface.DEFAULT;
         }
-        // For family "Roboto" with the default extension this reads fonts/Roboto.ttf; only
-        // typefaces loaded from assets enter the per-family cache.
-        Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + family + fontExtension);
+        // For family "Roboto" with the default extension and no path set this reads
+        // fonts/Roboto.ttf; only typefaces loaded from assets enter the per-family cache.
+        Typeface typeface = Typeface.createFromAsset(assets, assetPathFor(family));
         typefaceByName.put(family, typeface);
 
         return typeface;
@@ -115,4 +124,42 @@
     public void setFontExtension(String extension) {
         fontExtension = extension;
     }
+
+    /**
+     * Supplies a typeface for a family so it is used as the base instead of one from the request or
+     * from assets, even without a View callback. Passing null removes the registration. Styled
+     * variants cached so far are dropped so the next request picks up the change.
+     */
+    public void setTypeface(String family, @Nullable Typeface typeface) {
+        if (typeface == null) {
+            registeredTypefaceByFamily.remove(family);
+        } else {
+            registeredTypefaceByFamily.put(family, typeface);
+        }
+        typefaceByKey.clear();
+    }
+
+    /**
+     * Sets the asset path read for a family, such as "fonts/Roboto-Regular.otf", in place of the
+     * path built from the fonts folder, the family name and the current extension. Passing null
+     * restores that path. The family's loaded typeface and the styled variants cached so far are
+     * dropped so the next request reads from the new path.
+     */
+    public void setFontAssetPath(String family, @Nullable String assetPath) {
+        if (assetPath == null) {
+            assetPathByFamily.remove(family);
+        } else {
+            assetPathByFamily.put(family, assetPath);
+        }
+        typefaceByName.remove(family);
+        typefaceByKey.clear();
+    }
+
+    private String assetPathFor(String family) {
+        String assetPath = assetPathByFamily.get(family);
+        if (assetPath != null) {
+            return assetPath;
+        }
+        return "fonts/" + family + fontExtension;
+    }
 }
